When one of the default enumeration classes cannot be loaded, the temporal module is still built, but its type table is left holding a single null entry. Anything that walks those tables then trips over a null class. Instead, a missing default class should leave that table empty, with no null slot.

Both constructors create each enumeration table as a one-slot array before calling Class.forName. The array is built first, so a ClassNotFoundException only prints the message and leaves the slot null. The second constructor's own comment admits this: a missing class "still leaves a one-slot array whose only entry is null". Code that iterates these tables probably checks membership or calls methods on each entry. It cannot tell the difference between "no type available" and "a type that is null", and will most likely fail with a NullPointerException far from the real cause.

I want a failed lookup to leave an empty table. Each table starts as an empty array, and the lookup replaces it with a one-element array built from the result of Class.forName. If forName throws, the assignment never happens and the table stays empty. This keeps the existing try/catch structure and messages exactly as they are. I prefer this over nulling the whole field in the catch block, because a null field would move the problem to every reader of the table instead of removing it. I also prefer it over adding statements to the single-line catch bodies, which would disturb their compact style.

The change applies in the same way to the no-argument constructor and to the fallback branches of the array constructor. Arrays passed in by the caller are still used as given and are not copied or filtered; that behaviour is documented and stays. The comments that describe the null slot need rewording so they match. A test should load the module with an unresolvable default and assert that the table length is 0 and that no element is null. With a resolvable default, the table should hold exactly that one class.

Concretely, if the TemporalAssertionType class is absent, assertionEnumeration today has length 1 and its element 0 is null. Afterwards it has length 0. If the class is present, both versions give a length of 1 with that class in element 0.

@@ -39,22 +39,22 @@
 		super();
 
 		// Each table holds one class loaded by name; if a lookup fails, only a message is printed
-		// and that slot stays null, so the module is still built.
-		elementEnumeration = new Class[1];
-		assertionEnumeration = new Class[1];
-		elementQueryEnumeration = new Class[1];
+		// and that table stays empty, so the module is still built without null entries.
+		elementEnumeration = new Class[0];
+		assertionEnumeration = new Class[0];
+		elementQueryEnumeration = new Class[0];
 		
-		try	{ elementEnumeration[0] = Class.forName(temporalElementEnumeration);} 
+		try	{ elementEnumeration = new Class[] { Class.forName(temporalElementEnumeration) };} 
 		catch(ClassNotFoundException e) 
 		{System.out.println("[TemporalModule] Framework inizialization exception. Impossible to locate the class "
 						+ temporalElementEnumeration + "."); }
 		
-		try	{ assertionEnumeration[0] = Class.forName(temporalAssertionEnumeration);} 
+		try	{ assertionEnumeration = new Class[] { Class.forName(temporalAssertionEnumeration) };} 
 		catch(ClassNotFoundException e) 
 		{System.out.println("[TemporalModule] Framework inizialization exception. Impossible to locate the class "
 						+ temporalAssertionEnumeration + "."); }
 		
-		try	{ elementQueryEnumeration[0] = Class.forName(temporalElementQueryEnumeration); }
+		try	{ elementQueryEnumeration = new Class[] { Class.forName(temporalElementQueryEnumeration) }; }
 		catch(ClassNotFoundException e) 
 		{System.out.println("[TemporalModule] Framework inizialization exception. Impossible to locate the class "
 						+ temporalElementQueryEnumeration + "."); }
@@ -74,10 +74,10 @@
 		else
 		{
 			try { 
-				// The array is created before the lookup, so a missing class still leaves a
-				// one-slot array whose only entry is null.
-				elementEnumeration = new Class[1];
-				elementEnumeration[0] = Class.forName(temporalElementEnumeration);
+				// The table starts empty and is only replaced once the lookup succeeds, so a
+				// missing class leaves an empty array rather than a null entry.
+				elementEnumeration = new Class[0];
+				elementEnumeration = new Class[] { Class.forName(temporalElementEnumeration) };
 			} 
 			catch(ClassNotFoundException e) 
 			{ System.out.println("[TemporalModule] Framework inizialization exception. Impossible to locate the class "
@@ -90,8 +90,8 @@
 		else
 		{
 			try { 
-				assertionEnumeration = new Class[1];
-				assertionEnumeration[0] = Class.forName(temporalAssertionEnumeration);
+				assertionEnumeration = new Class[0];
+				assertionEnumeration = new Class[] { Class.forName(temporalAssertionEnumeration) };
 			} 
 			catch(ClassNotFoundException e) 
 			{ System.out.println("[TemporalModule] Framework inizialization exception. Impossible to locate the class "
@@ -103,8 +103,8 @@
 		else
 		{
 			try { 
-				elementQueryEnumeration = new Class[1];
-				elementQueryEnumeration[0] = Class.forName(temporalElementQueryEnumeration);
+				elementQueryEnumeration = new Class[0];
+				elementQueryEnumeration = new Class[] { Class.forName(temporalElementQueryEnumeration) };
 			} 
 			catch(ClassNotFoundException e) 
 			{ System.out.println("[TemporalModule] Framework inizialization exception. Impossible to locate the class "
